When the message type sheet is open and its host activity is recreated, for example by a rotation or after the process is killed in the background, the sheet comes back with its rows but no longer has anyone to report to. Tapping a type then closes it and the choice is silently lost. A restored sheet that cannot report a choice should not stay on screen, so the user can open a working one straight away. A host that sets its callback again in time should keep the sheet. Sheets shown fresh, with or without a callback, should behave as today.

The sheet keeps two things with very different lifetimes. The list of types goes into the fragment arguments under "data", and arguments are saved and handed back when the framework rebuilds a fragment. The callback sits in the plain field mTypeItemClick, filled only by setTypeItemClick. When the host is recreated, the fragment manager makes a new SelectMessageTypeDialog and gives it the saved arguments, and nothing fills that field. The result is a sheet that looks complete and is deaf.

The click handler hides this. It calls dismissAllowingStateLoss and then calls onTypeItemClick only if mTypeItemClick is not null. That check is reasonable for a sheet deliberately shown without a callback, but for a restored one it turns a lost connection into a normal-looking close. SendMessageActivity calls getInstance, sets the callback on that new object, and adds it only when no fragment exists under the tag "SelectMessageTypeDialog". A restored sheet already sits under that tag, so this path does not connect it again.

Take a list of three types and a tap on the second row. On a fresh sheet, onTypeItemClick receives 1. If the device is rotated while the sheet is open and the activity is recreated, the same tap today finds mTypeItemClick null: the sheet closes, nothing receives 1, and the user probably believes the type has changed. With the new behaviour the restored sheet has a non-null savedInstanceState, so mRestored is true, and in onStart the missing callback makes it dismiss itself. The user opens the sheet again, the new instance gets a null savedInstanceState, mRestored is false, and the tap delivers 1 as usual.

I consider having the sheet fall back to the activity when the activity implements TypeItemClick. SendMessageActivity passes an anonymous TypeItemClick, so that would probably not help it without changes there. It would also deliver an index to a host whose own list may not be loaded again after recreation, since the position only means something against the list given to getInstance. Saving the callback is not an option either, because it is an ordinary object tied to the old activity. Closing the orphaned sheet is the honest choice that works from this class alone.

Closing every restored sheet would be too blunt, though. A host may well find the sheet by its tag and call setTypeItemClick again, and then there is no reason to take it away. So the condition needs both parts: the sheet was restored, and it still has no callback. The comment on setTypeItemClick should spell out this route, including that the restored rows come from the saved list, so a host reconnecting has to resolve positions against that same list.

Timing decides where the check goes. The onCreate of a restored fragment runs inside the host's super.onCreate, before the rest of the host's onCreate has had a chance to set anything, so judging there would close sheets the host is about to reconnect. onStart comes after the host's onCreate has finished, which leaves a clear window. I record the restored state in onCreate, where savedInstanceState is at hand, and act on it in onStart after super.onStart. A host that reconnects only later than that loses the sheet, and the comment says so by asking for the call before the sheet starts.

The check cannot rest on the null callback alone. Someone may show a fresh sheet without calling setTypeItemClick, and today that sheet opens and closes on a tap. With mRestored false it still does. Once such a sheet is restored without a callback it closes itself, which is a small visible change but costs nothing, since its taps had no receiver anyway. For the dismissal I use dismissAllowingStateLoss, as the click handler already does, because a plain dismiss can throw once the host's state is saved.

The comment in the click handler also needs a small correction in emphasis. It says the dialog closes even when no callback is set, which stays true, but the restored case should no longer reach that point, so I want it to say which sheets do. The description at the top should mention that the callback is not kept along with the list.

A test should open the sheet with a callback, recreate the activity, and check that no fragment remains under the tag once pending transactions have run. A second should set a callback again in the host's onCreate, check that the sheet stays, and check that tapping the second row reports 1 to the new callback. A third should show a fresh sheet with no callback and confirm that it stays open until tapped. I would also check by hand that AbstractBottomDialogFragment does nothing unusual in onCreate or onStart, since both overrides rely on calling through to it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists message types from its arguments and reports which one was tapped.
  * getInstance stores the list under "data", and init binds it to MessageTypeAdapter and wires the
- * item and cancel clicks. The caller gets back only an index through TypeItemClick.
+ * item and cancel clicks. The caller gets back only an index through TypeItemClick. That callback is
+ * not saved along with the list, so a sheet restored with its host closes itself unless the host has
+ * set a callback on it again by the time it starts.
  */
 package com.jaldedor.android.sms.dialog;
 
@@ -22,6 +24,9 @@
 
     private MessageTypeAdapter mAdapter;
     private TypeItemClick mTypeItemClick;
+    // True when this instance was rebuilt from saved state. It then has its list from the arguments,
+    // but not the callback that was set on the instance before it.
+    private boolean mRestored;
 
     public static SelectMessageTypeDialog getInstance(ArrayList<MessageTypeModel> typeModels){
         SelectMessageTypeDialog messageTypeDialog = new SelectMessageTypeDialog();
@@ -31,8 +36,33 @@
         return messageTypeDialog;
     }
 
+    /**
+     * Sets who is told about the tapped row. The callback belongs to this instance only: when the
+     * host is recreated, the restored sheet starts out without one and closes itself.
+     * A host that wants to keep the restored sheet finds it by its tag and calls this again before
+     * the sheet starts, for example in onCreate after super.onCreate. The rows are then still those
+     * of the saved list, so positions have to be resolved against that same list.
+     */
     public void setTypeItemClick(TypeItemClick typeItemClick) {
         mTypeItemClick = typeItemClick;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate would be too early for this check: for a restored sheet it runs inside the host's
+        // super.onCreate, before the host can set its callback again.
+        if (mRestored && mTypeItemClick == null) {
+            // A tap would close the sheet and lose the choice, so do not offer the rows at all. The
+            // user can open a new sheet that is connected to the current host.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -51,7 +81,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // once the host's state is saved; the dialog closes even when no callback is set.
+                // once the host's state is saved. The dialog closes even when no callback is set,
+                // which is left to sheets first shown without one: onStart closes restored sheets
+                // that have lost theirs.
                 dismissAllowingStateLoss();
                 if (mTypeItemClick != null) {
                     mTypeItemClick.onTypeItemClick(position);
